/near only ever measures from the person typing it. A staff member who wants to know who is around another player has to teleport to that player first and then run the command. Any argument that is not a number is rejected as an invalid radius.

Allow an optional player name before the radius, as in /near <player> [radius]. The command should then list who is within range of that player. Plain /near and /near <radius> must behave exactly as today.

An unknown player, or one the sender is not allowed to see, should get the same "not found" reply. That way a vanished player cannot be discovered this way.

Today the command hard-wires the sender as the point everything is measured from. The argument handling reads args[0] as the radius, or falls back to DEFAULT_RADIUS when there are no arguments. Anything that does not parse as an int becomes 0, and the range check then answers with "near-invalid". The loop walks player.getWorld().getPlayers() and drops the sender by reference. The sort and the labels both measure against player.getLocation(). So "/near Steve 30" (Steve standing in for any name) is rejected as a bad radius. An admin has no way to ask the question this admin-tools command is best placed to answer: who is near that player right now?

The fix is to let the command take an optional leading name and introduce a center. The center is the named player, or the sender when no name is given. The world lookup, the self-exclusion, the distance filter, the sort and the rounded labels all move from the sender to the center. The sender still matters in one role, as the viewer whose vanish permissions decide who may be listed. I keep both roles apart so canSee is still asked as canSee(player, other).

The first question is how to tell a name from a radius. One option is to try Integer.parseInt and treat any failure as a name. That would quietly change what happens to inputs like "-5" and "99999999999". Today "-5" parses and fails the range check, and the overflowing digits hit NumberFormatException and become 0. Both end at "near-invalid", and I want them to keep doing so. So I treat args[0] as a name only when it does not match an optional sign followed by digits. Every token written as a whole number keeps its old path, and only other text, such as a name or "1.5", changes meaning. The cost is that a player whose name is all digits cannot be targeted. That is an acceptable corner.

The name is looked up with Bukkit.getPlayerExact. This needs the org.bukkit.Bukkit import, from the library the file already uses. I use the exact lookup rather than prefix matching, because a partial match could silently pick the wrong person when measuring. If the lookup returns null, or the vanish manager exists and says the sender cannot see the target, the reply is the same "near-player-not-found" message with the typed name as the "player" placeholder. Making the two cases identical matters: otherwise the command would become a way to probe whether someone is online but vanished. Naming yourself skips the canSee check, and the result matches a plain /near.

The new message key probably needs an entry in the module's messages file; that still has to be checked along with how sendMessage treats a missing key. The existing "near-none" and "near-list" calls keep their placeholders unchanged, so their templates keep working.

With a name present, the radius moves to the second argument. An index that is 1 when named and 0 otherwise feeds the same parse-or-default logic. "/near <player>" therefore uses 200, and "/near <player> abc" becomes 0 and gets "near-invalid", just as a bad radius does today. The name is resolved before the radius is validated. A wrong name is reported even if the radius is also wrong, which seems the more useful message to see first.

Inside the loop, the reference check now drops the center rather than the sender. The visibility clause gains an "other == player" short-circuit so that the sender appears in the list when standing near someone else. Without it, a sender would depend on canSee(player, player), whose answer for oneself I would rather not rely on. When there is no name, center is the sender, so "other != center" already excludes them and the extra clause never fires. That path is therefore identical to today. Walking center.getWorld() keeps the guarantee the existing comment gives: Location.distance is never called across worlds. The target may be in a different world from the sender, and only players of the target's world are compared. Center is assigned exactly once, so the sort and map lambdas can capture it.

Two examples show the difference. Take "/near 50" with Alex 12.6 blocks away. Before and after, the sender gets "near-list" with "Alex (13m)". Now take "/near Steve 30", with Steve in the nether and Alex 10 blocks from him. Today the argument fails to parse, radius becomes 0 and the reply is "near-invalid". With the new lines, center is Steve, the nether's players are walked, and the sender receives "Alex (10m)". If Steve were vanished from the sender, the reply would be "near-player-not-found" with "Steve" as the player. The same happens if he is offline.

A test should pin down five cases. First, plain /near and /near <number> are unchanged, including "-5", "0" and an overflowing number all giving "near-invalid". Second, a name shifts the radius to the second argument and defaults to 200. Third, offline and invisible targets produce the same reply. Fourth, the target never appears in its own list while the sender does. Fifth, a target in another world is measured against players of that world only. The header comment and the execute Javadoc describe the new form, and the loop comment now speaks of the center instead of the sender.

@@ -1,8 +1,9 @@
 /*
- * Lists the other players in the sender's world within a radius, nearest first, with each distance
- * rounded to whole blocks. The radius defaults to 200 when no argument is given. Players the
- * vanish manager says the sender cannot see are left out, and every player counts as visible when
- * no manager exists.
+ * Lists the other players in a world within a radius of a center player, nearest first, with each
+ * distance rounded to whole blocks. The center is the sender unless a player name comes first, as
+ * in "/near <player> 50". The radius defaults to 200 when no radius is given. Players the vanish
+ * manager says the sender cannot see are left out, both as the center and in the list, and every
+ * player counts as visible when no manager exists.
  */
 package me.cydarix.jettunified.modules.commands.admintools;
 
@@ -15,6 +16,7 @@
 import me.cydarix.jettunified.commands.BaseCommand;
 import me.cydarix.jettunified.modules.vanish.VanishManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -38,16 +40,37 @@
         return true;
     }
 
-    /** /near [radius]: the players of the same world within the radius, nearest first, but those the sender cannot see. */
+    /**
+     * /near [player] [radius]: the players of the center's world within the radius of the center,
+     * nearest first, but those the sender cannot see. The center is the named player, or the sender.
+     */
     @Override
     protected boolean execute(CommandSender sender, String label, String[] args) {
         if (!module.isNearEnabled()) {
             module.sendMessage(sender, "near-disabled");
             return true;
         }
+        Player player = (Player) sender;
+        VanishManager vm = VanishManager.getInstance();
+        // A first argument that is not written as a whole number names the player to measure from;
+        // anything that looks numeric stays a radius, so "-5" and out-of-range digits still get the
+        // range message below.
+        boolean named = args.length > 0 && !args[0].matches("[+-]?\\d+");
+        Player target = null;
+        if (named) {
+            target = Bukkit.getPlayerExact(args[0]);
+            // A player hidden from the sender is reported exactly like one who is offline, so the
+            // command does not reveal who is vanished.
+            if (target == null || (vm != null && target != player && !vm.canSee(player, target))) {
+                module.sendMessage(sender, "near-player-not-found", "player", args[0]);
+                return true;
+            }
+        }
+        Player center = named ? target : player;
+        int radiusIndex = named ? 1 : 0;
         int radius;
         try {
-            radius = args.length == 0 ? DEFAULT_RADIUS : Integer.parseInt(args[0]);
+            radius = args.length <= radiusIndex ? DEFAULT_RADIUS : Integer.parseInt(args[radiusIndex]);
         } catch (NumberFormatException e) {
             // Text that is not a number becomes 0, so the range check below rejects it with the
             // same message it uses for zero or a negative radius.
@@ -57,15 +80,13 @@
             module.sendMessage(sender, "near-invalid");
             return true;
         }
-        Player player = (Player) sender;
-        VanishManager vm = VanishManager.getInstance();
         List<Player> near = new ArrayList<>();
-        for (Player other : player.getWorld().getPlayers()) {
-            // Only players from the sender's own world are walked, so Location.distance is never
-            // called across worlds, where it throws. The reference check drops the sender from the
-            // list.
-            if (other != player && (vm == null || vm.canSee(player, other))
-                    && other.getLocation().distance(player.getLocation()) <= radius) {
+        for (Player other : center.getWorld().getPlayers()) {
+            // Only players from the center's own world are walked, so Location.distance is never
+            // called across worlds, where it throws. The reference check drops the center from the
+            // list; the sender always counts as visible, so they are listed when near another center.
+            if (other != center && (other == player || vm == null || vm.canSee(player, other))
+                    && other.getLocation().distance(center.getLocation()) <= radius) {
                 near.add(other);
             }
         }
@@ -75,9 +96,9 @@
         }
         // Distances are computed again for the sort and for the labels. For example, a player 12.6
         // blocks away is shown as "Name (13m)" because Math.round rounds 12.6 to 13.
-        near.sort(Comparator.comparingDouble(other -> other.getLocation().distance(player.getLocation())));
+        near.sort(Comparator.comparingDouble(other -> other.getLocation().distance(center.getLocation())));
         module.sendMessage(sender, "near-list", "players", near.stream()
-                .map(other -> other.getName() + " (" + Math.round(other.getLocation().distance(player.getLocation())) + "m)")
+                .map(other -> other.getName() + " (" + Math.round(other.getLocation().distance(center.getLocation())) + "m)")
                 .collect(Collectors.joining(", ")));
         return true;
     }
